The hourly graphs screen draws a bar for each hour's precipitation quantity, but nowhere gives the total, so users have to add up the bars to learn how much rain is coming. Show the sum for the forecast beside the precipitation quantity heading, marked with a language-neutral Σ and given to two decimals. Keep it current as forecasts change, and show the plain heading when there are no quantities.

Today bindWeatherData writes the quantity heading into tvRecord63 once, as the precipitation label followed by the unit in brackets, and only when hasPrecipitationQuantity accepts unitSystem. The forecast values arrive later, in the collector, where the precipitation chart block gathers them into quantities and uses that list to decide the chart's visibility. The heading never learns anything from that list, so the one figure that summarises the bars is missing, although everything needed to compute it is already there.

The total has to be set where quantities is built, because that code runs for every emitted list. I therefore keep the heading text in a local value, precipitationHeading, which is null when the unit system has no quantity, and let the collector build the full text from it each time. Appending to whatever tvRecord63 currently shows would be shorter, but a second emission would then add a second total after the first. Starting from the saved heading avoids that. I still write the plain heading at bind time, so the label and unit appear before any forecast is emitted.

Take a unit text of mm and forecasts with quantities 0.1, 0.2 and 1.2. At present the heading ends in "(mm)" and stays that way. With the change it ends in "(mm) · Σ 1.50" in a locale with a decimal point, since the format call uses the default locale. If the next emission has no quantities, the heading returns to ending in "(mm)", just as the same emission hides the chart. Hours with a null quantity are already dropped by mapNotNull, so they add nothing to the sum. A forecast made only of zeros shows "Σ 0.00", which I want to keep, because a known dry period differs from having no data.

I use the Σ sign because a word such as "total" would need a translated string resource, and this change is meant to stay within the existing texts. The sum carries no unit of its own, since the heading already names one. This relies on quantity being expressed in the unit that getPrecipitationUnit returns; the chart under the same heading probably depends on that too, but it is worth checking. The longer text should also be checked on a narrow screen, as the layout may wrap or cut it.

The signature of bindWeatherData stays as it is, so SwitchRunnable, which calls it with a cast fragment, needs no change. A test should emit two different lists in a row and check that the heading holds only the second total, then emit a list without quantities and expect the plain heading. It should also cover a unit system without quantities, where precipitationHeading is null and tvRecord63 must be left untouched even if a forecast happens to carry a quantity.

@@ -369,17 +369,23 @@
 
                     // Precipitation and pressure headings are written only when unitSystem
                     // supports them; otherwise those views keep whatever text they already had.
-                    if (WeatherUtilities.hasPrecipitationQuantity(
+                    // The quantity heading is kept because the collector below appends the
+                    // forecast total to it; it is null when unitSystem has no quantity.
+                    val precipitationHeading = if (WeatherUtilities.hasPrecipitationQuantity(
                             fragmentWeatherGraphsHourly.unitSystem
                         )
                     ) {
-                        tvRecord63?.text =
-                            fragmentWeatherGraphsHourly.requireActivity().resources.getString(R.string.st_precipitation) + " (" + WeatherUnitUtilities.getPrecipitationUnitText(
-                                currentActivity,
-                                ApplicationUtilities.getPrecipitationUnit(
-                                    fragmentWeatherGraphsHourly.prefs
-                                )
-                            ) + ")"
+                        fragmentWeatherGraphsHourly.requireActivity().resources.getString(R.string.st_precipitation) + " (" + WeatherUnitUtilities.getPrecipitationUnitText(
+                            currentActivity,
+                            ApplicationUtilities.getPrecipitationUnit(
+                                fragmentWeatherGraphsHourly.prefs
+                            )
+                        ) + ")"
+                    } else {
+                        null
+                    }
+                    if (precipitationHeading != null) {
+                        tvRecord63?.text = precipitationHeading
                     }
 
                     if (WeatherUtilities.hasPrecipitationPercentage(
@@ -581,6 +587,16 @@
                             fragmentWeatherGraphsHourly.precipitationChart?.let { chart ->
                                 val quantities = forecasts.mapNotNull { f -> f.precipitation.quantity }
                                 chart.visibility = if (quantities.isEmpty()) View.GONE else View.VISIBLE
+                                // The heading is rebuilt from the plain text on every emission, so
+                                // an older total never lingers. Quantities 0.1, 0.2 and 1.2 append
+                                // "· Σ 1.50"; without quantities the plain heading is shown.
+                                if (precipitationHeading != null) {
+                                    tvRecord63?.text = if (quantities.isEmpty()) {
+                                        precipitationHeading
+                                    } else {
+                                        precipitationHeading + " \u00b7 \u03a3 " + "%.2f".format(quantities.sum())
+                                    }
+                                }
                                 // The unit is read from the first forecast only and compared by
                                 // enum name.
                                 if (forecasts.firstOrNull()?.precipitation?.unit == WeatherUnits.PrecipitationUnit.`in`.name) {
